The gMonth check always accepts the deprecated old-style form with a trailing "--" after the month, such as "--05--" or "--05--+01:30". Newer schema rules no longer allow that form, and today there is no way to get a strict check that rejects it. I'd like a per-facet switch, set through setOldStyleAllowed, that turns the old-style form off. The default must stay as it is now.

Today validateType takes the old-style path whenever the value is at least OLD_STYLE_LENGTH long and has '-' at index 4. If index 5 is also '-', it steps nextPosition past the pair and goes on to the month and timezone checks. Nothing can switch that branch off, so a user who wants the current gMonth lexical form, with no trailing "--", has no way to get it from this facet. The gap is in this class's own parsing, so the option belongs here and not in a shared base.

I'll add a boolean field, oldStyleAllowed, that defaults to true, with a public setter and a getter. Inside the branch that has already recognised the second '-', a false flag sets error. It does not skip the advance and let the timezone code deal with the rest. In practice that fallback would also fail for "--05--", because the timezone parser would read '-' as the sign and then want a digit. But an explicit rejection states the intent, and it does not depend on how the offset parser happens to treat a stray '-'. The value still gets the same simpleTypeValidation constraint when storeExceptions is set, so the reported error looks the same as any other gMonth failure.

The copy constructor has to carry the flag. Otherwise copy() would quietly give back a lenient facet from a strict one. The flag is assigned after super(ancestor, copyOf), so it overrides the field initializer. The one-argument constructor keeps the default of true, which means the two existing construction sites, the XS_GMONTH setup and the one in SimpleTypes, act exactly as before. The class javadoc says the month "may be followed by the old-style" marker. That now holds only while the form is allowed, so I'll update that sentence.

Some edge cases need care. "--12-05:00" has a digit at index 5, so it never reaches the "--" step of the old-style branch and is unaffected by the flag. It stays valid as a negative offset in both modes. "--05-" has length 5, under OLD_STYLE_LENGTH, so it skips the branch and fails in the timezone parsing as before. "--05-x" has a non-digit at index 5 and is an error whatever the flag says. Only a value whose characters at 4 and 5 are both '-' reaches the new check.

Take "--05--". With the present code it is valid: nextPosition becomes 6, the month 05 is in range, and there is no timezone. With the flag turned off it is rejected. "--05--Z" is valid today, and with the flag off it is likewise rejected. "--05Z" and "--05+01:30" pass in both modes. A test should pin down that the default still accepts "--05--+01:30". It should also check that a strict facet rejects "--05--" while still accepting "--12-05:00", and that a copy of a strict facet stays strict.

@@ -10,8 +10,9 @@
 import com.drabenix.validation.facets.ValidationFacet;
 
 /**
- * Checks the gMonth form "--MM" with a month of 01 to 12. It may be followed by the old-style
- * "--", then by 'Z' or a six-char +hh:mm or -hh:mm offset, e.g. "--05--+01:30".
+ * Checks the gMonth form "--MM" with a month of 01 to 12. Unless turned off with
+ * setOldStyleAllowed(false), it may be followed by the old-style "--", then by 'Z' or a
+ * six-char +hh:mm or -hh:mm offset, e.g. "--05--+01:30".
  */
 public final class XSDGMonth extends XDTAnyAtomicType {
 
@@ -37,7 +38,28 @@
 	 */	
 	protected XSDGMonth(SchemaComponent ancestor, XSDGMonth copyOf){
 		super(ancestor, copyOf);
-	}
+		this.oldStyleAllowed = copyOf.oldStyleAllowed;
+	}
+
+	/**
+	 * Sets whether the old-style "--MM--" form is accepted. It is accepted by default; when it
+	 * is turned off, a value with the trailing "--" fails validation, e.g. "--05--" or "--05--Z".
+	 * @param allowed true to accept the old-style form, false to reject it
+	 */
+	public void setOldStyleAllowed(boolean allowed){
+		oldStyleAllowed = allowed;
+	}
+
+	/**
+	 * Returns whether the old-style "--MM--" form is accepted.
+	 * @return true, if the old-style form is accepted; false, otherwise.
+	 */
+	public boolean isOldStyleAllowed(){
+		return oldStyleAllowed;
+	}
+
+	// Whether the deprecated trailing "--" after the month is accepted
+	private boolean oldStyleAllowed = true;
 
 	/**
 	 * Returns true if the value is valid according to the described validation specification.
@@ -73,7 +95,12 @@
 			// at index 4 is left to be read as an offset sign, as in "--12-05:00".
 			char charAt = value.charAt(nextPosition + 1);
 			if (charAt == '-'){
-				nextPosition += 2;
+				// The trailing "--" is only taken when the old-style form is allowed
+				if (oldStyleAllowed){
+					nextPosition += 2;
+				} else {
+					error = true;
+				}
 			} else if (!CharacterClasses.isDecimalDigit(charAt)){
 				error = true;
 			}
